A crop started from the builder always comes back as the file uri that the crop screen picks. Callers who need the image in a place of their own, such as an upload folder or a gallery entry, must copy it themselves. Let a caller optionally name a destination uri before starting. After a successful crop the image should be written there without blocking the main thread, and the success callback should receive that uri. If writing fails, the callback should still receive the cropped file's uri. After a disconnect, a write still running must report nothing. Without a destination, nothing changes.

The builder collects options and opens the crop screen in `start`. On `RESULT_OK` the callback gets whatever `CROP_IMAGE_EXTRA_RESULT` holds, and any other result code becomes `onCanceled`. I know that `CropImageActivity` fills that extra with `Uri.fromFile(file)`, so the location is the crop screen's choice, and the builder gives the caller no say in it. A screen that wants the image elsewhere has to open two streams, handle the errors and pick a thread by itself, in every place that crops.

The obvious route would be another intent extra, in the way `setGuidelines` stores its value. That only helps if the crop screen reads the extra, and a new one would be ignored there until that class changes too. The result lambda in `start` already has the cropped uri in hand, and the activity passed to `start` has a `contentResolver`. The destination can therefore be honoured completely on the builder's side, with the intent left as it is. I keep it in a plain field, `outputUri`, set by `setOutputUri`.

The copy must not run in the result lambda itself. That lambda probably runs on the main thread, because it comes from an `ActivityResultRegistry`, and a destination behind a content provider can be slow to open. I start a worker with Kotlin's `thread` function and come back through `act.runOnUiThread`, so the callback still fires on the main thread. The worker holds the activity until the copy ends, which I accept for one compressed image.

Leaving the main thread opens a gap that does not exist today, because `disconnect` can now be called between the result and the callback. Unregistering the launcher cannot stop a worker that is already running, so a fragment could be told of success after it has let go. A boolean would nearly solve this, but it would be wrong if the same builder were disconnected and started again during the copy. I count disconnects instead. The count is taken when the copy begins and compared just before the callback, and any `disconnect` in between makes the two differ.

Failure needs a clear answer. `CropperCallback` is used here with `onSuccess` and `onCanceled`, and neither means "cropped but not stored". Reporting a cancel would throw away work that the user has finished, and a new callback method could break existing implementations. I therefore hand over the cropped file's own uri when the copy fails. A caller who cares can compare the uri it receives with the one it asked for. The KDoc of both `setOutputUri` and `start` has to say this, since the uri is the only signal.

As for which failures count, opening or writing a stream can throw `IOException`. A provider can also refuse with a runtime exception, for instance `SecurityException` when the grant is missing or `IllegalArgumentException` for a uri it does not know. An uncaught exception on the worker would bring the app down, so `copy` turns both kinds into `false`. `openInputStream` and `openOutputStream` may also return null, and that gives `false` as well.

The open mode matters when the destination already holds an image. With plain "w" some providers do not truncate, so writing 300 KB over a 900 KB file could leave 600 KB of old bytes at the end. I pass "wt" to ask for truncation. The input is opened first, so an unreadable crop leaves the destination untouched. A failure in the middle of the copy can still leave a partial file there, and I document that rather than try to undo it through an arbitrary provider. Truncation also makes one case dangerous: if the destination equals the cropped uri, the copy would empty its own source. That case skips the copy and reports the uri directly.

Take a crop that ends with `RESULT_OK` and `file:///data/crop.jpg` in the extra. Under the present lines the callback always gets `file:///data/crop.jpg`. With the destination set to `file:///data/card.jpg`, the new lines copy the bytes and the callback gets `file:///data/card.jpg`. If that path cannot be written, it gets `file:///data/crop.jpg`, just as it does now. The cropped file is not deleted in either case.

Callers who set no destination must see no difference. `BirthCertificateFragment` sets only the compress quality, and `NationalCardFragment` also keeps its builder so that it can disconnect. For them `output` is null, so `onSuccess` is called straight from the result lambda with the same value, including null when the extra is absent. I read `outputUri` once when `start` is called, so a later setter call cannot redirect a crop that is already open. The intent is built at that same moment, so all options then behave alike.

Tests should pin down the direct path without a destination, and a successful copy where the callback receives the destination and the bytes match. They should also overwrite a longer existing file, use a destination that cannot be opened and expect the cropped uri, and call `disconnect` before the main looper runs the posted callback, expecting silence. A result other than `RESULT_OK` with a destination set should still cancel and leave the destination unwritten. The threaded cases probably need the test to wait for the worker and then drain the main looper.

@@ -1,12 +1,15 @@
 package com.ixrimex.ixrimex_sdk.features.cropper
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultRegistry
+import java.io.IOException
+import kotlin.concurrent.thread
 
 object CropImage {
 
@@ -34,6 +37,11 @@
         private val extras = Bundle()
 
         private var cropperLauncher: CropperLauncher? = null
+
+        private var outputUri: Uri? = null
+
+        // Lets a copy that is still running notice that the caller has gone.
+        private var disconnectCount = 0
 
         fun setOutputCompressQuality(outputCompressQuality: Int): ActivityBuilder = apply {
             extras.putInt(CROP_IMAGE_EXTRA_OUTPUT_COMPRESS_QUALITY, outputCompressQuality)
@@ -63,30 +71,77 @@
             extras.putString(CROP_IMAGE_EXTRA_GUIDELINES, guidelines.name)
         }
 
+        /**
+         * Writes the cropped image to [outputUri] as well, replacing what is there. The callback
+         * then gets [outputUri], or the uri of the cropped file if writing fails. A failed write
+         * can leave a partial image at [outputUri].
+         */
+        fun setOutputUri(outputUri: Uri): ActivityBuilder = apply {
+            this.outputUri = outputUri
+        }
+
         private fun getIntent(context: Context): Intent =
             Intent(context, CropImageActivity::class.java)
                 .putExtras(extras)
                 .putExtra(CROP_IMAGE_EXTRA_SOURCE, uri)
 
         /**
-         * Opens the crop screen. On RESULT_OK the callback gets the file uri of the cropped image;
-         * any other result is a cancel.
+         * Opens the crop screen. On RESULT_OK the callback gets the file uri of the cropped image,
+         * or the uri given to [setOutputUri] once the image is written there; any other result is
+         * a cancel.
          */
         fun start(
             act: Activity,
             activityResultRegistry: ActivityResultRegistry,
             callback: CropperCallback
         ) {
+            val output = outputUri
             cropperLauncher = CropperLauncher.Builder(getIntent(act), activityResultRegistry) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    callback.onSuccess(result.data?.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT))
+                    val cropped = result.data?.getParcelableExtra<Uri>(CROP_IMAGE_EXTRA_RESULT)
+                    if (cropped == null || output == null || output == cropped) {
+                        callback.onSuccess(cropped)
+                    } else {
+                        copyAndReport(act, cropped, output, callback)
+                    }
                 } else {
                     callback.onCanceled()
                 }
             }.build()
         }
 
+        /**
+         * Copies [cropped] to [output] on a worker thread and reports on the main thread, unless
+         * [disconnect] was called in the meantime.
+         */
+        private fun copyAndReport(act: Activity, cropped: Uri, output: Uri, callback: CropperCallback) {
+            val countAtStart = disconnectCount
+            val resolver = act.contentResolver
+            thread {
+                val delivered = if (copy(resolver, cropped, output)) output else cropped
+                act.runOnUiThread {
+                    if (disconnectCount == countAtStart) {
+                        callback.onSuccess(delivered)
+                    }
+                }
+            }
+        }
+
+        private fun copy(resolver: ContentResolver, from: Uri, to: Uri): Boolean =
+            try {
+                resolver.openInputStream(from)?.use { input ->
+                    // "wt" truncates, so a longer image already at the destination leaves no tail.
+                    resolver.openOutputStream(to, "wt")?.use { target -> input.copyTo(target) }
+                } != null
+            } catch (e: IOException) {
+                false
+            } catch (e: RuntimeException) {
+                // Providers refuse a uri or a missing grant with runtime exceptions.
+                false
+            }
+
         fun disconnect() {
+            disconnectCount++
             cropperLauncher?.unregister()
         }
     }
